DepictableTest connects many clients to one server, but at shutdown it says nothing about how the run went. To judge a stress test today, someone has to piece together verbose lines client by client. When the user ends the run, log how each client fared: whether it was created and connected, how long connecting took, and how many loads started, completed and failed, depictables arrived and disconnects occurred. Follow that with totals for the whole run. A client that could not be created should be reported as such and must not stop the others from being disconnected. Existing messages stay as they are.

The purpose of this class is to put many clients on one server and find out whether the server copes. What it produces now is a stream of separate messages: a connect message per client, and verbose messages from each User as events arrive. Nothing adds them up. With two clients that is tolerable, but with two hundred the answer to the question the program asks is scattered over the log.

The cause is that User keeps no state beyond its name. When loadComplete or loadFailed is called, it writes the name and the key and forgets the event. The constructor doesn't keep the User objects either, since each is created inline as an argument to DepictableClient. So by the time the run ends there is nothing to ask, even if the shutdown code wanted to.

The first thing I need is therefore a small set of counts in each User, covering loads started, loads completed, loads failed, depictables delivered and disconnects. An int array indexed by named constants suits this better than five separate fields, because the same array shape then serves for the run's totals, and one loop can add them and another can turn them into text. The labels sit beside the constants in the same order.

I considered deriving the summary from the log afterwards, since the verbose messages already carry the client's name. That would depend on verbose logging being switched on and on message wording never changing, and it pushes the work onto whoever runs the test. Counting at the callbacks is independent of the log level, and the messages already there keep their wording.

Threads need some care. The callbacks probably arrive on threads belonging to the client or its networking, while the summary is read on the thread that runs the constructor. An unguarded increment could be lost, and an unguarded read could be stale. Both the increment and the read are synchronized on the User, and the read returns a copy, so the totals are built from the same numbers that are printed for that client.

Connect time is the other figure a stress test should give. The connect call is followed by a check that server() is non-null, which the present code takes as success. I time only the connect call, using System.nanoTime because it isn't disturbed by clock changes, and store the result in milliseconds only when that check passes. Every slot starts at -1, so a connect that finishes in under a millisecond and records 0 still counts as connected.

A failed attempt leaves the -1 in place whether connect throws or merely returns without a server, because the assignment is reached in neither case. That gives the summary three distinct outcomes per client: not created, never connected, and connected in some number of milliseconds. I don't record a time for failures, as mixing timeouts into the average would make it describe neither group.

The not-created case exposes a real defect in the shutdown code. The comment on the clients array already says a slot stays null when construction throws, yet the disconnect loop calls clients[i].server() on every slot. Take three clients where the second fails to be built: the loop disconnects client 0, hits a NullPointerException at index 1, never reaches client 2, and never gets to System.exit. With a null check in the condition, index 1 is skipped, client 2 is disconnected and the program exits.

The summary has to come before that loop. Calling disconnect may well trigger depictableServerDisconnected on the User, and whether it does is something I would still have to check in DepictableClient. Logging first means the question doesn't matter: the disconnect figure covers what happened during the run and not the shutdown this program itself causes.

As a worked example, suppose client 0 connects in 40 milliseconds, starts three loads, completes two, fails one, and receives twelve depictables. At present the shutdown says nothing about any of this. Afterwards it logs "CLIENT 0 SUMMARY: connected in 40 ms, loads started: 3, loads completed: 2, loads failed: 1, depictables delivered: 12, disconnects: 0". A gap between started and the other two figures is then visible at a glance.

If client 1 of the same two-client run takes 60 milliseconds, the closing message begins "RUN SUMMARY: 2 of 2 clients connected (average 50 ms, slowest 60 ms)" and carries on with the summed counts. When no client connects, there is no average to give and dividing would fail, so the part in parentheses is left out and the message starts "RUN SUMMARY: 0 of 2 clients connected". A run with zero clients takes the same path.

I'm deliberately not having the program pass judgement, for instance by flagging clients that received fewer deliveries than others. Clients join one after another, and a late one may legitimately see fewer events, depending on what the server replays. The same caution applies to the exit status, which stays 0. The figures are facts; deciding what counts as a poor run belongs to the person who chose the load.

Compatibility matters because DepictableServerTest starts this class as a separate process with 2 and 0 among its arguments, and it probably watches the output. The connect message keeps its exact text, and the new messages appear only after the wait for input is over. They use the words SUMMARY and lower-case outcomes, so a search for "CONNECTED SUCCESSFULLY!" finds as many matches as before. The argument handling isn't involved at all.

A test should pin down a few things: that a two-client run against a live server logs one summary per client and one for the run once input arrives, that the counts in the run summary equal the sums of the client ones, and that a run against no server reports zero connected without an arithmetic error. The null-slot case is harder to provoke from outside, since it needs DepictableClient's constructor to throw. The comments that describe User and the program's closing steps also need to mention the counting and the summary, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * count, an optional delay in milliseconds and an optional host, then hands them to the
  * constructor. The constructor builds that many collaborative DepictableClient objects, each
  * paired with a User that logs its events, and connects them one at a time to the same server URL.
- * It then blocks until a byte arrives on standard input, disconnects each client that has a
- * server, and exits.
+ * It then blocks until a byte arrives on standard input, logs how each client fared and the
+ * totals for the run, disconnects each client that has a server, and exits.
  */
 package fsl.depict;
 
@@ -23,17 +23,40 @@
  */
 public class DepictableTest {
 
+	// Indexes into an array of event counts. COUNT_LABELS holds the summary text for each
+	// count, in the same order.
+	private static final int LOADS_STARTED = 0;
+	private static final int LOADS_COMPLETED = 1;
+	private static final int LOADS_FAILED = 2;
+	private static final int DELIVERIES = 3;
+	private static final int DISCONNECTS = 4;
+	private static final String[] COUNT_LABELS = {
+		"loads started", "loads completed", "loads failed",
+		"depictables delivered", "disconnects"
+	};
+
 	/**
 	 * Test callback sink: each method either writes one verbose log line prefixed with the
 	 * client's name or does nothing, so the log shows which client saw which server event.
+	 * Load, delivery and disconnect events are also counted for the summary at shutdown.
 	 */
 	private class User implements DepictableClientUser {
 		String name;
+		// Callbacks may come from other threads than the one that logs the summary, so this
+		// array is only touched while holding this object's lock.
+		private final int[] counts = new int[COUNT_LABELS.length];
 		public User (String name) {
 			this.name = name;
 		}
+		private synchronized void count (int event) {
+			counts[event]++;
+		}
+		private synchronized int[] getCounts () {
+			return counts.clone();
+		}
 		public void depictableServerDisconnected
 				(Exception exception) {
+			count (DISCONNECTS);
 			Logger.logVerbose (name +
 					": disconnected: " + exception);
 		}
@@ -42,6 +65,7 @@
 		public void depictableDelivered (long productKey,
 				long mapKey, boolean isMap, int frameIndex,
 				Depictable d, boolean finished) {
+			count (DELIVERIES);
 			Logger.logVerbose (name +
 					": depict delivered: " + productKey +
 					" (" + frameIndex + ").");
@@ -50,6 +74,7 @@
 				ProductInfo info,
 				boolean needMaps, boolean visible, 
 				boolean replace) {
+			count (LOADS_STARTED);
 			Logger.logVerbose (name +
 					": loading product: " + key);
 		}
@@ -58,10 +83,12 @@
 					": depictables cleared");
 		}
 		public void loadComplete (long key) {
+			count (LOADS_COMPLETED);
 			Logger.logVerbose (name +
 					": load complete: " + key);
 		}
 		public void loadFailed (long key) {
+			count (LOADS_FAILED);
 			Logger.logVerbose (name +
 					": load failed: " + key);
 		}
@@ -175,14 +202,19 @@
 
 		// A slot stays null when its client's construction throws below.
 		DepictableClient[] clients = new DepictableClient[nClients];
+		User[] users = new User[nClients];
+		// Milliseconds each connect took, or -1 for a client that did not connect.
+		long[] connectTimes = new long[nClients];
 
 		// Create the requested number of clients.
 		for (int i = 0; i < nClients; i++) {
+			users[i] = new User ("Client " + i);
+			connectTimes[i] = -1;
 			try {
 				// Passing true makes each client collaborative, so after connecting it copies the
 				// server's shared settings to its User.
-				clients[i] = new DepictableClient (new User (
-					"Client " + i), true);
+				clients[i] = new DepictableClient (users[i],
+					true);
 			}
 			catch (Exception e) {
 				Logger.logEvent ("CLIENT " + i +
@@ -205,14 +237,19 @@
 				}
 			}
 			try {
+				long start = System.nanoTime();
 				clients[i].connect (new URL[]
 					{ controllerURL }, null,
 					new ClientInfo ("Client " + i),
 					1, 0, false, false);
+				long elapsed = (System.nanoTime() - start) /
+					1000000;
 				// A non-null server() after connect is taken as a successful connection.
-				if (clients[i].server() != null)
+				if (clients[i].server() != null) {
+					connectTimes[i] = elapsed;
 					Logger.logEvent ("CLIENT " + i +
 						" CONNECTED SUCCESSFULLY!");
+				}
 				else
 					Logger.logEvent ("CLIENT " + i +
 						" COULD NOT CONNECT " +
@@ -235,11 +272,66 @@
 			Logger.logBug ("Could not read stdin.", e);
 		}
 
-		// Have each client disconnect.
+		// Summarize before disconnecting, so that the shutdown itself is not counted.
+		logSummary (clients, users, connectTimes);
+
+		// Have each client that was created disconnect.
 		for (int i = 0; i < nClients; i++)
-			if (clients[i].server() != null)
+			if (clients[i] != null &&
+					clients[i].server() != null)
 				clients[i].disconnect();
 		// Exiting also stops any threads the clients still have running.
 		System.exit (0);
 	}
+
+	/**
+	 * Logs one line telling how each client fared, then one line
+	 * with the totals for the whole run.
+	 */
+	private static void logSummary (DepictableClient[] clients,
+			User[] users, long[] connectTimes) {
+		int connected = 0;
+		long totalTime = 0, slowestTime = 0;
+		int[] totals = new int[COUNT_LABELS.length];
+		for (int i = 0; i < clients.length; i++) {
+			int[] counts = users[i].getCounts();
+			for (int j = 0; j < totals.length; j++)
+				totals[j] += counts[j];
+			String outcome;
+			if (clients[i] == null)
+				outcome = "not created";
+			else if (connectTimes[i] < 0)
+				outcome = "never connected";
+			else {
+				outcome = "connected in " +
+					connectTimes[i] + " ms";
+				connected++;
+				totalTime += connectTimes[i];
+				slowestTime = Math.max (slowestTime,
+					connectTimes[i]);
+			}
+			Logger.logEvent ("CLIENT " + i + " SUMMARY: " +
+				outcome + describeCounts (counts));
+		}
+
+		// Without any connection there are no times to report.
+		String times = "";
+		if (connected > 0)
+			times = " (average " + totalTime / connected +
+				" ms, slowest " + slowestTime + " ms)";
+		Logger.logEvent ("RUN SUMMARY: " + connected + " of " +
+			clients.length + " clients connected" + times +
+			describeCounts (totals));
+	}
+
+	/**
+	 * Returns the counts as text, each one led by a comma so that
+	 * the result can follow other text.
+	 */
+	private static String describeCounts (int[] counts) {
+		String text = "";
+		for (int i = 0; i < counts.length; i++)
+			text += ", " + COUNT_LABELS[i] + ": " + counts[i];
+		return text;
+	}
 }
